The panel's line filter is fixed when it is built. Callers that want to skip another kind of leading line later, such as extra generated headers, or go back to the original filter, have to build a new panel. The suggestion popup is also given a supplier that only ever returns the original predicate.

The filter should be replaceable or widenable on a live panel. After a change, the current message is skipped again, and getMessage and the popup use the new filter at once. Passing null should restore the original filter. Callers should also be able to ask how many leading lines the filter currently matches.

Today the predicate is stored in a final field, `filter`, and is used in three places. `setMessage` walks the split lines and calls `setMessageIndex` at the first line the predicate rejects. `getMessage` hands `super.getMessage()` and the predicate to `ActionItemFactory.findUnmatchedEntry`. `attachEditor` copies the field into a local and installs the suggestion popup with `() -> filter`. The comment there says plainly that the supplier returns a fixed filter. So the supplier shape is already in place, but there is nothing for it to follow. The only way to get a different filter is a new `FilteredActionGroup`, and with it a new set of log context, branch state and extra items.

What I want is one notion of "the current filter" that the panel respects everywhere. I make `filter` non-final and keep the constructor's predicate in a new final `initialFilter`, so it can be restored. The field name stays the same. Anything in the package that reads `filter` still compiles and still gets the predicate in effect. The constructor sets both fields from its one argument, so callers that build the panel today see no difference until they call the new methods.

The skipping logic has to run from two places: after a new message is set, and after the filter changes while a message is already present. I move the walk out of `setMessage` into a private `applyFilter(String)`, with a static `countLeadingMatches(List, Predicate)` that does the counting. `setMessage` still calls `super.setMessage(message)` first and then `applyFilter(message)`. The counting helper returns the number of leading matched lines. `applyFilter` calls `setMessageIndex` only when that number is below the line count. That is exactly when the old loop found an unmatched line and stopped. When every line matches, or the split list is empty, the index is left as it was. The comment in `setMessage` already promises this, so it stays true.

For re-filtering after a change, I take the text from `super.getMessage()`. The override returns the filtered result, not the raw text. Since `setMessage` hands the raw message to the superclass and the override only filters on the way out, the superclass value is probably the full text that the panel holds. That is the right input for a new skip pass. Calling `super.getMessage()` from a public method that does not override anything is legal Java, and it avoids the filtered result of `this.getMessage()`.

I considered simply calling `setMessage(super.getMessage())` after a filter change. I reject it. It would push the text back through `super.setMessage`, which probably resets editor state and fires whatever listeners the base class has, only to move an index. `applyFilter` touches nothing but the index and a count.

The public surface is small. `setFilter(Predicate)` replaces the filter and treats null as "restore `initialFilter`". It returns early when the new predicate is the one already in effect, so repeated calls with the same object do no work. `addFilter(Predicate)` widens the current filter with `filter.or(extra)`, so a line is skipped if either predicate accepts it. It goes through `setFilter`, so the re-skip happens in one place. `Predicate.or` rejects a null argument on its own, which fits the `@NotNull` on `addFilter`. `getFilter()` returns the current predicate for callers that want to save and later restore it, and `getMatchedLineCount()` reports the count from the last pass.

The count needs a precise meaning. I store the number of leading lines the current filter matched in the last message it was applied to. It equals the number of split lines when every line matches, and it is 0 after `setMessage(null)`. Unlike the message index, it is updated even when the index is not moved. A caller can therefore tell "all lines are filtered" apart from "the first line is real" by comparing it with its own line count, or simply by checking `getMessage()` for null.

The popup change is the simplest. `attachEditor` now installs `() -> this.filter`. Inside a lambda `this` is the panel, so the supplier reads the field each time it is asked and picks up later `setFilter` and `addFilter` calls without reinstalling the popup. The local copy goes away, and I rewrite the comment, which would otherwise still claim the filter is fixed.

`getMessage` needs no code change. It already reads `filter` at call time, and the field now holds the current predicate. I only adjust its comment to say "current filter". I also update the file header and the class comment. The header says the popup "receives the same predicate", which is misleading once the predicate can change. `getValidationError`, `getDefaultTitle`, `isCommitEnabled` and `collectChoices` do not look at the filter, so they are untouched.

An example under the present lines: the message "Pa", "Pb", "fix" with a filter that accepts lines starting with P gives index 2, and `getMessage` works from the third line. Under the new lines the same `setMessage` call gives the same index 2, and `getMatchedLineCount()` is 2. If `addFilter` then adds a predicate for lines starting with "f", all three lines match. The count becomes 3, the index stays at 2 because there is no later line to move to, and `getMessage` returns null, as its comment describes for a message of only matched lines. `setFilter(null)` then restores the P filter, and the pass sets the index back to 2 and the count to 2.

A second example: with the same message, `setFilter` with a predicate for lines starting with "X" matches nothing. The first line is unmatched, so the index becomes 0 and the count 0. The old loop gives the same result, because it breaks on the first line with `messageIndex` still 0. If the panel has no message, the superclass value is probably null, and `applyFilter` just resets the count without touching the index.

Edge cases to keep in mind: a constructor filter of null would already fail in `setMessage` today, and that is unchanged. `setFilter(null)` on such a panel would keep it null, which is no worse. Widening with `or` stacks on every call, so callers that toggle an extra filter should save `getFilter()` and pass it back to `setFilter` rather than calling `addFilter` again and again. The early return in `setFilter` compares references only, so an equal but distinct predicate still causes a re-skip. That is harmless because the pass gives the same index.

A test should pin down several things. First, `setMessage` alone still yields index 2 for the "Pa", "Pb", "fix" case and leaves the index alone when every line matches. Next, `setFilter` on a live message moves the index both forward and back. `setFilter(null)` restores the constructor's predicate, and `getFilter()` returns it. `addFilter` skips lines matched by either predicate, and `getMessage` returns null once everything is matched. Finally, the popup supplier captured during `attachEditor` returns the new predicate after a change, without the editor being attached again.

@@ -1,7 +1,8 @@
 /*
  * Commit message panel that treats lines accepted by its predicate specially. setMessage moves the
  * message index past leading matched lines, and getMessage reports null when only matched or blank
- * lines remain. The editor's suggestion popup receives the same predicate. collectChoices builds
+ * lines remain. The predicate can be replaced or widened later, which skips the current message
+ * again; the editor's suggestion popup always asks for the predicate in effect. collectChoices builds
  * the choice list from an optional log item, the selection's branch choice and extra label and
  * value items. The fields are also read by OpenLogItem to build its log selection dialog.
  */
@@ -15,11 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- *	Commit message panel that skips lines matched by the given predicate.
+ *	Commit message panel that skips lines matched by the given predicate. The predicate can be
+ *	changed with setFilter or addFilter while the panel is in use.
  */
 class FilteredActionGroup extends CommitMessagePanel
 {
-	final Predicate filter;
+	/**
+	 * The predicate currently applied to message lines. It starts as the constructor's filter and
+	 * is replaced by setFilter and addFilter.
+	 */
+	Predicate filter;
+	/**
+	 * The predicate given to the constructor, restored by setFilter(null).
+	 */
+	final Predicate initialFilter;
+	/**
+	 * Leading lines matched by the current filter in the last message it was applied to.
+	 */
+	private int matchedLineCount;
 	final boolean hideSuper;
 	final ActionContext2 context2;
 	final String customTitle;
@@ -54,6 +68,7 @@
 		super(console, uiHandler);
 
 		this.filter = filter;
+		this.initialFilter = filter;
 		this.hideSuper = hideSuper;
 		this.customTitle = customTitle;
 		this.context2 = context;
@@ -68,7 +83,7 @@
 	}
 
 	/**
-	 *	Skips the leading lines matched by the filter.
+	 *	Skips the leading lines matched by the current filter.
 	 */
 	@Override
 	public void setMessage(@Nullable String message)
@@ -77,22 +92,76 @@
 		// line matches, the index is left unchanged.
 		super.setMessage(message);
 
-		if(message != null)
+		applyFilter(message);
+	}
+
+	/**
+	 *	Replaces the filter. A null filter restores the one given to the constructor. The
+	 *	current message is skipped again, so the message index, getMessage and the suggestion
+	 *	popup all follow the new filter.
+	 */
+	public void setFilter(@Nullable Predicate newFilter)
+	{
+		Predicate next = newFilter != null? newFilter : initialFilter;
+		if(next == filter)
+			return;
+
+		filter = next;
+		applyFilter(super.getMessage());
+	}
+
+	/**
+	 *	Widens the filter so that lines matched by either the current filter or the given one
+	 *	are skipped.
+	 */
+	public void addFilter(@NotNull Predicate extra)
+	{
+		setFilter(filter.or(extra));
+	}
+
+	/**
+	 *	Returns the predicate currently applied to message lines.
+	 */
+	public Predicate getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 *	Moves the message index past the leading lines of the message that the current filter
+	 *	matches. When every line matches, the index is left where it is.
+	 */
+	private void applyFilter(@Nullable String message)
+	{
+		if(message == null)
 		{
-			List lines = Lines.split(message, false);
-			int messageIndex = 0;
-			for(Object line : lines)
-			{
-				String line2 = (String)line;
-				if(filter.test(line2))
-					messageIndex++;
-				else
-				{
-					setMessageIndex(messageIndex);
-					break;
-				}
-			}
+			matchedLineCount = 0;
+			return;
 		}
+
+		List lines = Lines.split(message, false);
+		int messageIndex = countLeadingMatches(lines, filter);
+		matchedLineCount = messageIndex;
+
+		// There is an unmatched line to move to only when not every line matched.
+		if(messageIndex < lines.size())
+			setMessageIndex(messageIndex);
+	}
+
+	/**
+	 *	Returns the number of leading lines accepted by the predicate.
+	 */
+	private static int countLeadingMatches(List lines, Predicate predicate)
+	{
+		int messageIndex = 0;
+		for(Object line : lines)
+		{
+			String line2 = (String)line;
+			if(!predicate.test(line2))
+				break;
+			messageIndex++;
+		}
+		return messageIndex;
 	}
 
 	@Override @Nullable
@@ -108,11 +177,20 @@
 	@Override @Nullable
 	public String getMessage()
 	{
-		// Null when the message has only matched or blank lines.
+		// Null when the message has only lines matched by the current filter or blank lines.
 		return ActionItemFactory.findUnmatchedEntry(
 			super.getMessage(), filter);
 	}
 
+	/**
+	 *	Returns how many leading lines the current filter matched in the last message it was
+	 *	applied to. This equals the line count when every line matched, and is 0 for no message.
+	 */
+	public int getMatchedLineCount()
+	{
+		return matchedLineCount;
+	}
+
 	@Override @NotNull
 	protected String getDefaultTitle()
 	{
@@ -126,9 +204,9 @@
 		super.attachEditor(editor);
 
 		SettingsRegistry kind = context2.getSuggestionKind();
-		// The popup gets a supplier that returns this fixed filter.
-		Predicate filter = this.filter;
-		editor.installSuggestionPopup(kind, () -> filter);
+		// The popup asks for the filter each time, so it follows later setFilter and addFilter
+		// calls without being installed again.
+		editor.installSuggestionPopup(kind, () -> this.filter);
 	}
 
 	@Override
